Contextual dates, as on comments and replies, show a bare day and month from two days back, so readers must work out how recent something is. Dates from the past week should read as a weekday with the time, and recent dates should still read as recent just after New Year.

getContextualDate picks a form from two differences, one of years and one of days of the year. Today it gives only the hour, yesterday gets its own wording, and anything from two days back in the same year falls straight to the dd/MM form. The year check also comes first, so on 1 January a date from the evening before gets the full dd/MM/yyyy form even though it is one day old. Comment and reply creation times go through this function, and those are the dates where recency matters most.

I add a weekday form for two to six days back. Six is the limit because at seven days the weekday name is the same as today's and becomes ambiguous. The pattern is "EEEE - kk:mm", with the dash that the dd/MM form already uses, and not an English "at": the weekday name follows the default locale, and a fixed English word beside it would mix languages. For the turn of the year, I add the length of the date's own year to the day difference when it lies exactly one year back. getActualMaximum gives 365 or 366, so leap years count correctly. I prefer this to dividing a millisecond difference by DAY, because that measures elapsed time, not calendar days, and drifts when clocks change.

Take today as Thursday 14 March 2024 and a comment from Monday 11 March at 14:05. It now reads "11/03 - 14:05" and will read "Monday - 14:05" in an English locale. With today as 2 January 2025 and a comment from 31 December 2024 at 18:30, the present result is "31/12/2024 - 18:30"; the new difference is 2 + 366 - 366 = 2, which gives "Tuesday - 18:30". One day earlier, on 1 January, the same comment reads "Yesterday at 18:30".

Older dates keep their forms: beyond six days it is dd/MM within the year and the full date for earlier years. Dates in a future year still fall through to the day-based branches, so one whose day of the year lies two to six before today's changes from dd/MM to a weekday; creation times should not land there. Since the function reads the current day itself, tests have to build their inputs relative to now. They should pin one, two, six and seven days back, the last of these allowing for a year boundary in between. The KDoc example for day 98 stops being true, so it changes too.

@@ -31,6 +31,9 @@
     }
     private val dayMonthFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("dd/MM - kk:mm")
+    }
+    private val weekdayFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("EEEE - kk:mm")
     }
     private val yesterdayFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("'Yesterday at' kk:mm")
@@ -66,19 +69,23 @@
     }
 
     /**
-     * Year is compared first, then day of year: in the same year, with today as day 100, day 98
-     * gives dayDiff 2 and the "dd/MM - kk:mm" form, day 99 gives "Yesterday at …", and the same
-     * day or a later day gives only the hour.
+     * Counts calendar days back from today, also across one turn of the year. With today as day
+     * 100, day 93 gives the "dd/MM - kk:mm" form, days 94 to 98 give the weekday, day 99 gives
+     * "Yesterday at …", and the same day or a later day gives only the hour. More than six days
+     * back, a date from an earlier year gives the full date.
      */
     fun getContextualDate(cal: Calendar): String {
         val today = GregorianCalendar()
 
         val yearDiff = today.get(Calendar.YEAR) - cal.get(Calendar.YEAR)
-        val dayDiff = today.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR)
+        // On 1 January, 31 December of the year before has to be one day back.
+        val yearLength = if (yearDiff == 1) cal.getActualMaximum(Calendar.DAY_OF_YEAR) else 0
+        val dayDiff = today.get(Calendar.DAY_OF_YEAR) + yearLength - cal.get(Calendar.DAY_OF_YEAR)
 
         return when {
-            yearDiff >= 1 -> commonDateFormat.format(cal.time)
-            dayDiff > 1 -> dayMonthFormat.format(cal.time)
+            yearDiff > 1 || (yearDiff == 1 && dayDiff > 6) -> commonDateFormat.format(cal.time)
+            dayDiff > 6 -> dayMonthFormat.format(cal.time)
+            dayDiff > 1 -> weekdayFormat.format(cal.time)
             dayDiff == 1 -> yesterdayFormat.format(cal.time)
             else -> hourFormat.format(cal.time)
         }
